The recruitment "me" page shows the wrong menu after the user switches roles. Choosing "切换账号" opens the role chooser, but on return the page keeps the old role's entries and acts on the old role. A job seeker who becomes an employer still gets the resume and delivery-record entries and cannot post a position. Likewise, when no role is stored, the page opens the chooser once and then stays empty even after a role is picked.

The menu and its click actions should always match the role currently stored. The page should also not trap the user in the chooser when they leave it without picking.

The fragment builds its grid in onCreateView. It reads RecruitSession.getType() into the identity field and picks the four-entry job-seeker adapter for "interview" or the five-entry employer adapter for "employ". Any other value means no adapter is set and openIdentity() runs. The click listener is created in the same place and checks identity for each position. Nothing reads the role again until the view is destroyed and created again. The javadoc on openIdentity says this outright: the grid is not rebuilt on return.

That is the bug. The role chooser is the one screen whose purpose is to change that role, and the fragment opens it in two places. One is the "切换账号" entry (case 3 for a job seeker, case 4 for an employer). The other is the fallback for an unknown role. Coming back from an activity does not recreate a fragment's view; it only resumes the fragment. So the role the user just picked never reaches the menu.

Here is a concrete case. The stored role is "interview" when the view is created, so identity is "interview" and the grid shows 我的简历, 投递记录, 我的收藏, 切换账号. The user taps position 3, the chooser opens, and they pick the employer role. RecruitSession.getType() now probably returns "employ". Under the present lines the grid still shows the four job-seeker entries. Tapping position 0 opens MeResumeActivity and tapping position 1 opens the "sendRecord" list, because identity is still "interview". The employer entries, including 发布职位, cannot be reached at all. With the fix, resuming reads "employ" and installs the employer adapter. Position 0 then opens UploadPositionActivity, position 1 opens "employPosition", and position 4 exists again.

The second case is an unknown stored type. The present code leaves the grid with no adapter and opens the chooser. After the user picks a role and returns, the page stays blank, and since there are no items there is nothing to tap to try again.

The natural fix is to read the role every time the fragment resumes and rebuild the grid from it. onResume runs after onCreateView on first display, so moving the role handling there keeps the first appearance the same. The fragment is added to FamilyRecruitmentActivity's fragment list, so it lives inside that activity. When the chooser activity finishes, the host activity resumes and its resumed fragments should get onResume as well. That is probably how it works for this host, and it is exactly the moment the role may have changed.

I did consider a second approach: read RecruitSession.getType() inside the click listener instead of using the field. That would make the actions follow the new role, but the labels and icons on screen would still belong to the old one, and the position mapping would point at entries the user cannot see. For example, position 4 does not exist in the job-seeker grid. The grid and the listener have to agree, so identity should stay as "the role this grid was built for" and be refreshed in the same step that rebuilds the adapter. The listener itself does not need to change. Its switch keeps the same mapping, and case 4 still needs no role check because only the employer list has a fifth entry.

Another option is to use onActivityResult and start the chooser for a result. That would require the chooser to return a result, which lives in another class, and it would miss role changes made anywhere else. Re-reading on resume depends only on RecruitSession, which this fragment already uses.

Moving the unknown-role branch into onResume brings in a new edge case. Suppose the stored type is unknown and the user backs out of the chooser without picking. A naive refresh would open the chooser again on every resume, and the user could never leave it. So I keep a boolean, chooserRequested. It is set when the fragment opens the chooser because of an unknown role and cleared as soon as a known role is read. The chooser therefore opens once per stretch of unknown role, which is roughly what the current code does once per view creation. An explicit tap on 切换账号 is unaffected; it always opens the chooser.

When the role becomes unknown, the grid should not keep showing the previous role's menu. The listener would then silently ignore every tap except position 4, which opens the chooser without a role check, because neither equals branch matches. So the unknown branch sets the adapter to null, which is what a first creation with an unknown role effectively shows today.

Null handling stays as it is. The existing comment notes that equals is called on the stored type, so it must not be null. I keep identity.equals in the refresh method and move that comment with it. Guarding against null is a separate concern, and the current contract of RecruitSession is presumably that a type string is always present.

Rebuilding the adapter on every resume, even when the role has not changed, resets the grid's scroll position. The grid has at most five entries inside what is probably a wrapping MyGridView, so that cost is negligible. It is simpler than comparing against the previous role, which would also go wrong if the view were recreated while the field kept an old value.

Several comments become false and need mending. The class header says the role is read once when the view is created. The identity field's javadoc says the menu keeps its role until the view is created again. openIdentity's javadoc says the grid is not rebuilt on return. All three should describe the new behaviour: the role is re-read on resume, identity holds the role the current grid was built for, and returning from the chooser refreshes the menu. The header, Glide and background setup stay in onCreateView untouched.

A test should pin down several things. First, start with a stored "interview" role, change the stored role to "employ" while the page is in the background, then resume the host: the grid's adapter should report five items, and clicking position 0 should start UploadPositionActivity. Second, with an unknown role, the chooser should start exactly once across two resumes and the grid adapter should be null. Third, after storing "interview" and resuming, four items should appear. The existing test looks up the nearKinder_gridview from the fragment's view once the fragment exists, and that keeps working. The adapter is simply installed in onResume instead of onCreateView, which is before the page is interactive.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" page of the recruitment section as a grid menu whose entries depend on the role
- * stored in RecruitSession. The role is read once when the view is created: "interview" gets four
- * entries, "employ" gets five, and any other value sends the user to the role chooser. A single
- * click listener maps each grid position back to an action by checking the role again. Every
+ * stored in RecruitSession. The role is read again each time the fragment resumes, so the menu
+ * follows a switch made in the role chooser: "interview" gets four entries, "employ" gets five, and
+ * any other value clears the menu and sends the user to the role chooser once. A single click
+ * listener maps each grid position back to an action by checking the role the menu was built for. Every
  * action starts another activity, and the record-style screens share RecruitmentCommentActivity,
  * told apart by a "type" extra.
  */
@@ -40,10 +41,15 @@
 
     private MyGridView gridView;
     /**
-     * Role captured in onCreateView and reused by the click listener, so the menu keeps this role
-     * until the view is created again.
+     * Role the current grid was built for; refreshed in onResume together with the adapter, so the
+     * click listener always acts on the role whose entries are on screen.
      */
     private String identity;
+    /**
+     * Set once the chooser has been opened because the stored role was unknown, so that leaving the
+     * chooser without picking does not reopen it on every resume. Cleared when a known role is read.
+     */
+    private boolean chooserRequested;
 
     /**
      * Job-seeker menu; its order must match the position cases for "interview" in the click switch
@@ -70,16 +76,7 @@
         headerText.setBackgroundColor(Color.parseColor("#85DDDE"));
         Glide.with(AppContext.getContext()).load(R.drawable.image_task_logo_fbt1).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().fitCenter().into(headerImage);
 
-        // equals is called on the stored type, so it must not be null here; an unknown type leaves
-        // the grid without an adapter and opens the chooser instead.
-        identity = RecruitSession.getType();
-        if (identity.equals("interview")){
-            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), menuTitles, menuIcons));
-        }else if (identity.equals("employ")){
-            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), employTitles, employIcons));
-        }else {
-            openIdentity();
-        }
+        // The menu itself is built in onResume, which also runs after the role chooser closes.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -127,6 +124,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Reads the stored role and rebuilds the grid for it, so a role picked in the chooser shows up as
+     * soon as the user comes back. An unknown role clears the grid and opens the chooser, but only
+     * once until a known role is stored.
+     */
+    private void refreshMenu() {
+        // equals is called on the stored type, so it must not be null here.
+        identity = RecruitSession.getType();
+        if (identity.equals("interview")){
+            chooserRequested = false;
+            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), menuTitles, menuIcons));
+        }else if (identity.equals("employ")){
+            chooserRequested = false;
+            gridView.setAdapter(new KindGridAdapter(AppContext.getContext(), employTitles, employIcons));
+        }else {
+            gridView.setAdapter(null);
+            if (!chooserRequested){
+                chooserRequested = true;
+                openIdentity();
+            }
+        }
+    }
+
     private void openResume(){
         Intent intent = new Intent(AppContext.getContext(), MeResumeActivity.class);
         startActivity(intent);
@@ -148,8 +174,7 @@
     }
 
     /**
-     * Opens the role chooser; the grid here is not rebuilt on return, since the role is only read
-     * when the view is created.
+     * Opens the role chooser; on return onResume reads the role again and rebuilds the grid for it.
      */
     private void openIdentity(){
         Intent intent = new Intent(AppContext.getContext(), RecruitChooseIdentityActivity.class);
